The progress dialog opens its window almost every time, even for work that ends a fraction of a second later, so short tasks make a modal window flash up and vanish. Let callers give a dialog a grace period in milliseconds, during which a task may finish without any window appearing. Dialogs that do not ask for this must behave as they do today.

Right now show resets finished, starts a thread around a TaskRunner and tests finished straight away. The intent is sound: a task that has already ended needs no window. But the gap between the start and the test is only a few instructions long, so in practice only a trivial task can win that race. Anything that takes, say, 200 ms loses it, and the user gets a modal window that is gone before it can be read.

I want the test to come later when the caller asks for it. The dialog gets a popup delay in milliseconds, and show waits for the worker up to that long before looking at finished. Waiting on the worker thread itself is better than a plain sleep, because the wait ends as soon as the thread does: a 200 ms task under a 500 ms delay costs about 200 ms, not 500. A Swing timer that opens the window later would keep the event thread free, but show would then return before the task is over. BackgroundTask creates the pane, takes a handle and calls show, and it probably counts on show blocking, so I keep the call synchronous.

The price is that the calling thread, normally the event thread, does not repaint during the wait. That is why the setter's comment asks for a short value. A task that itself waits for the event thread is held up only until the delay runs out, then the window opens and events flow again, so a bounded wait cannot deadlock. The bound matters in another way too: Thread.join with 0 means wait forever and a negative value throws, so the wait is entered only for a delay above zero. If the wait is interrupted, I restore the interrupt flag and go on to the finished test, which leaves the thread as it would be without the wait.

With the default of 0 nothing is waited for, and a 200 ms task still opens its window as before. With 500, the same task ends during the wait, finished is true and the window stays away. A task of 3 seconds with 500 opens its window after roughly half a second and then runs on under it. When the worker has died within the wait, join also guarantees that its write to finished is seen here, which the plain field alone does not promise.

A test should pin down three cases: a delay of 0 or -1 goes directly to the finished test, a quick task under a generous delay never opens the window and returns well before the delay is over, and a task longer than the delay does open it. It still has to be checked that whatever closes the dialog after the task copes with one that was never opened, though a very fast task can already lead there today.

@@ -87,6 +87,27 @@
     boolean cancelPending = false;
 
     /**
+     * Milliseconds show waits for the task to finish before it opens the window; with zero or less
+     * it does not wait.
+     */
+    private int popupDelay = 0;
+
+    public int getPopupDelay() {
+        return popupDelay;
+    }
+
+    /**
+     * Lets a task that finishes within the given time run without the window appearing. Must be
+     * set before show. The thread that calls show is blocked during the wait, so keep the delay
+     * short, well under a second.
+     *
+     * @param millis the longest wait in milliseconds; zero or less opens the window without waiting
+     */
+    public void setPopupDelay(int millis) {
+        popupDelay = millis;
+    }
+
+    /**
      * Builds the components, including the buttons the callbacks ask for, then sets position mode,
      * modality and a size that depends on those buttons.
      */
@@ -142,10 +163,21 @@
         // Reset before the worker starts, so a true value left by an earlier run cannot stop the
         // window from opening.
         finished = false;
-        new Thread(new TaskRunner(this)).start();
-
-
-        // A task that finished before this check means the window is never shown.
+        Thread worker = new Thread(new TaskRunner(this));
+        worker.start();
+
+        // join(0) would wait without limit, so only a positive delay is waited for.
+        if (popupDelay > 0) {
+            try {
+                worker.join(popupDelay);
+            } catch (InterruptedException e) {
+                // Stop waiting, keep the interrupt set and go on to the check below.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // A task that finished before this check, be it at once or during the popup delay, means
+        // the window is never shown.
         if (!finished) {
             // Widens the window to its preferred width plus 10 scaled pixels when it came out
             // narrower.
